When a drag on the floating small video view ends, it always snaps flush against the left or right edge of its parent, touching the screen border. Callers want to keep a configurable gap between the snapped view and the edge, so the floating window looks inset. The default must stay flush, so screens that never set the gap behave exactly as today.

On ACTION_UP after a real drag, the view recomputes its center and calls updateViewLocation. That method compares the center with half the parent width. On the left it sets currX to width / 2, and on the right to parentWidth - width / 2. The layout bounds are then derived from that center, so left ends up exactly 0 or right ends up exactly parentWidth. Nothing lets a caller ask for an inset. The only way to get a gap today is to wrap the view in padded containers, and that would also shift where the finger can drag it.

I want to add a horizontal edge margin stored as an int in pixels, with a setter and a getter, defaulting to 0. Negative values are clamped to 0. updateViewLocation then offsets the snapped center by this margin: it becomes margin + width / 2 on the left and parentWidth - margin - width / 2 on the right. I considered applying the inset through layout params margins or padding instead. The file positions the view by calling layout() directly from the computed center, though, so offsetting that center is the consistent place for it. The drag path stays untouched, so the view still follows the finger all the way to the edge and only the resting position changes.

One edge case is a margin too large for the parent: if parentWidth < width + 2 * margin, the right-side position would cross the left-side one. To avoid that, I cap the margin actually used at half of the free horizontal space, never below 0. Then the view at worst sits centered instead of being pushed past an edge. The setter does not relayout, because the margin is only consulted when a drag is released; the next snap picks it up. The vertical center stays as it is today, and the left/right decision still uses the same middle > currX comparison. The javadoc example above updateViewLocation has to mention the margin, because it describes the snapped coordinates.

Here is an example with parent width 1080 and view width 200. A release with center 700 gives currX 980 today, so left is 880 and right is 1080. With a margin of 24, currX becomes 1080 - 24 - 100 = 956, so left is 856 and right is 1056. A release with center 300 gives left 0 today, and with a margin of 24 it gives currX 124, left 24 and right 224. With the margin left at its default of 0, both results are identical to the current ones, so the existing caller that only sets a click listener sees no difference.

A test should check several things. Margin 0 should reproduce the flush positions. A positive margin should inset both sides symmetrically. A negative argument should read back as 0. A margin larger than the free space, say 500 with parent 1080 and width 200, should be capped at 440 and land the view at left 440 and right 640 on either side.

@@ -33,6 +33,11 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Gap in pixels kept between the view and the parent edge it snaps to after a drag.
+     */
+    private int edgeMargin = 0;
+
+    /**
      * Set once a move passes the touch slop and cleared on ACTION_UP, so a finished drag is never
      * reported as a click.
      */
@@ -59,17 +64,31 @@
 
 
     /**
-     * Snaps horizontally to whichever parent edge the center is nearer and keeps the vertical
-     * center; with parent width 1080 and view width 200, a center at 700 becomes 980, so left is
-     * 880 and right is 1080.
+     * Sets the gap in pixels kept between the view and the edge it snaps to when a drag ends.
+     * Negative values are treated as 0; the default of 0 snaps flush to the edge.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Snaps horizontally to whichever parent edge the center is nearer, inset by the edge margin,
+     * and keeps the vertical center; with parent width 1080, view width 200 and no margin, a
+     * center at 700 becomes 980, so left is 880 and right is 1080. A margin larger than half the
+     * free space is capped so the view never crosses the opposite side.
      */
     private void updateViewLocation() {
         float parentWidth = ((View) this.getParent()).getWidth();
         float middle = parentWidth / 2;
+        float margin = Math.min(edgeMargin, Math.max(0, (parentWidth - width) / 2));
         if (middle > currX) { // left
-            currX = width / 2;
+            currX = margin + width / 2;
         } else { // right
-            currX = parentWidth - width / 2;
+            currX = parentWidth - margin - width / 2;
         }
         left = (int) (currX - width / 2);
         top = (int) (currY - height / 2);
